Reading and writing the door configuration can get out of step. A read still under way when new settings are written puts the device's old values back into deviceInfo.configuration, and the write is then posted and sent to the server with those old values. The first of two quick writes is likewise reported with the second one's values, and a write whose confirmation never arrives may never reach the server. Only a configuration known to be on the device should be posted and sent, and a missed one should go out at the next read. Callbacks must keep running as they do now.

deviceInfo.configuration is one mutable object, and both configuration operations work on it. checkConfiguration asks for the characteristic and, when the answer arrives, overwrites the object through updateFromHex. setConfiguration turns the object into hex at the moment of the call, but when the write is confirmed it posts wdConfiguration.toString() and calls sendConfiguration(), so it reports whatever the object holds by then. Nothing ties that later moment to the value that really went out.

The first failure is a read that is overtaken. Say the device holds A and a read is requested. Before it is answered, the user picks B and setConfiguration sends B. The answer to the read still carries A, so updateFromHex puts A back into the object. When the write of B is confirmed, the object says A, so A is posted on configurationUpdate and probably A is what sendConfiguration() passes to the server, while the door runs on B.

That order is not exotic. WDMot hands its challenge-end callback to checkConfiguration on "0000ff08" and writes the same characteristic through setConfiguration, so a read is under way right after unlocking, just when someone may open the settings and change one.

The second failure needs only writes. With B and then C written in quick succession, the confirmation of B finds C in the object and announces C, although C has not been confirmed. If C then fails, listeners and server have been told about values the door never took.

The third is in the upload decision. checkConfiguration sends only when the text before the read differs from the text after it. If B reaches the device but its confirmation is lost, for example because the link drops, the object already says B. The next read also returns B, both texts are equal, and nothing is sent. The server keeps A until somebody changes a setting again.

For the first two I need to know whether a newer write was requested between a request and its answer. A counter says exactly that. setConfiguration increments configurationWrites and keeps its own number, and checkConfiguration keeps the count it saw when it asked. If the count still matches when the answer comes, the answer is current. If not, a later write has overtaken it and the object belongs to that write.

A simple "write pending" flag is the obvious alternative, but I do not want it. The write listener only acts on ACTION_WRITE, so a write that ends any other way would never clear the flag, and every later read would be ignored. With the counter there is nothing to clear: a new checkConfiguration call takes the current count and its answer is accepted, whatever became of the write before it.

Another option is to keep the hex that was written and load it back into the object on confirmation. That repairs the overtaken read, but it makes the two-write case worse, because confirming B would wipe C out of the object while C is still on its way. Leaving the object alone and publishing only for the latest write is safer.

For the lost confirmation I add configurationUnsent. It becomes true when a write is requested and false once a configuration known to be on the device has been handed to sendConfiguration(). An accepted read then sends when the text changed or when the flag is set. It records only that sending was started; whether the server accepted it is a separate matter that I leave as it is.

Going through the examples again: with A on the device, a read requested at count 0 and B written as number 1, the answer A arrives while the count is 1, so the object keeps B. The confirmation of write 1 matches, and B is posted and sent. For B then C, the confirmation of write 1 meets a count of 2 and publishes nothing; the confirmation of write 2 posts and sends C. In the lost confirmation case the next read finds B equal to B, but the flag is still set, so B is sent once and the flag clears.

The callbacks have to stay put. In checkConfiguration the callback runs for every event today, even when no value is taken over, and WDMot depends on it to continue after the challenge, so an ignored read must run it too. In setConfiguration it runs on each confirmed write. An overtaken write did reach the device, so its caller still gets its callback; only the posting and the upload wait for the later write.

Some effects are deliberate. An ignored read posts nothing on configurationUpdate, so listeners hear from the write instead. If that write then fails, the object keeps the unsaved values until the next checkConfiguration call, which replaces them, posts the device's values and sends them. I considered repeating an overtaken read at once, but that adds radio traffic and would loop if an old listener ever saw a newer answer. A refused write can also cause one upload of an unchanged configuration, which is harmless.

The numbers assume that each call's listener gets the answer to its own request, and that requests are carried out in the order they are made. The code already leans on the first, since every call brings its own callback, but how observeCharacteristicEvent drops its listeners still has to be checked. The listeners and the callers probably all run on the main thread, so plain fields are enough. The flag lives as long as the device object; if a reconnect creates a new one, a missed upload is not remembered.

Tests should hold back the answers and release them in a chosen order. A read answered after a newer write must leave the object alone and still run its callback. Two writes must give one post and one upload, with the second values, and two callbacks. A write without confirmation followed by a read of the same values must upload exactly once, and a further identical read must not upload again. A plain read with changed values and a single confirmed write must both behave as they do today.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Number of configuration writes requested so far. A read or write that is answered under a
+     * higher number than it was requested with has been overtaken by a newer write.
+     */
+    private var configurationWrites = 0
+
+    /**
+     * True from the moment a configuration write is requested until a configuration known to be on
+     * the device is handed over for sending to the server.
+     */
+    private var configurationUnsent = false
+
+    /**
      * Status updates delivered as CharacteristicAction events (action 3).
      */
     override var characteristicObserver = object : Observer<Event<CharacteristicAction?>?> {
@@ -99,21 +111,23 @@
 
     /**
      * Reads the configuration characteristic into deviceInfo.configuration, posts it on
-     * configurationUpdate and sends it to the server when it changed. The callback runs after the
+     * configurationUpdate and sends it to the server when it changed or when an earlier write has
+     * not been sent yet. A value requested before the latest setConfiguration call is out of date
+     * and is ignored, as deviceInfo.configuration already holds the newer values. The callback
+     * runs in either case, after the
      * read.
      */
     fun checkConfiguration(char: String, callback: () -> Unit) {
+        val writesAtRequest = configurationWrites
         wdManager.readCharacteristicData(gattCharacteristics[char])
             .observeCharacteristicEvent(gattCharacteristics[char]) { event ->
                 val action = event.getContentIfNotHandled()
                 val wdConfiguration = deviceInfo.configuration as? WDConfiguration
                 if (action?.action == CharacteristicAction.ACTION_READ && wdConfiguration != null) {
-                    val oldConfiguration = wdConfiguration.toString()
-                    wdConfiguration.updateFromHex(action.characteristic!!.getHexValue())
-                    Timber.v("Configuration read: $wdConfiguration")
-                    _configurationUpdate.postValue(wdConfiguration.toString())
-                    if (oldConfiguration != wdConfiguration.toString()) {
-                        sendConfiguration()
+                    if (configurationWrites == writesAtRequest) {
+                        applyConfigurationRead(wdConfiguration, action.characteristic!!)
+                    } else {
+                        Timber.v("Configuration read ignored, a write was requested after it")
                     }
                 }
                 callback()
@@ -122,19 +136,52 @@
 
     /**
      * Writes deviceInfo.configuration to the configuration characteristic; once written, it is
-     * sent to the server and the callback runs.
+     * posted on configurationUpdate, sent to the server and the callback runs. When another write
+     * was requested in the meantime only the callback runs: deviceInfo.configuration then holds
+     * the values of the later write, which are published once that one is written.
      */
     fun setConfiguration(char: String, callback: () -> Unit = SetConfigurationAction) {
         val wdConfiguration = deviceInfo.configuration as? WDConfiguration ?: return
+        val writeNumber = ++configurationWrites
+        configurationUnsent = true
         wdManager.writeCharacteristic(gattCharacteristics[char], wdConfiguration.toHexString())
             .observeCharacteristicEvent(gattCharacteristics[char]) { event ->
                 if (event.getContentIfNotHandled()?.action == CharacteristicAction.ACTION_WRITE) {
-                    Timber.v("Configuration written: $wdConfiguration")
-                    _configurationUpdate.postValue(wdConfiguration.toString())
-                    sendConfiguration()
+                    if (configurationWrites == writeNumber) {
+                        Timber.v("Configuration written: $wdConfiguration")
+                        publishConfiguration(wdConfiguration, true)
+                    } else {
+                        Timber.v("Configuration write $writeNumber overtaken by write $configurationWrites")
+                    }
                     callback()
                 }
             }
+    }
+
+    /**
+     * Takes over the configuration read from the device. It has to be sent when it differs from
+     * the one held so far, or when a write was requested and its result never got sent.
+     */
+    private fun applyConfigurationRead(
+        wdConfiguration: WDConfiguration,
+        characteristic: BluetoothGattCharacteristic
+    ) {
+        val oldConfiguration = wdConfiguration.toString()
+        wdConfiguration.updateFromHex(characteristic.getHexValue())
+        Timber.v("Configuration read: $wdConfiguration")
+        val changed = oldConfiguration != wdConfiguration.toString()
+        publishConfiguration(wdConfiguration, changed || configurationUnsent)
+    }
+
+    /**
+     * Posts a configuration known to be on the device and, if asked to, sends it to the server.
+     */
+    private fun publishConfiguration(wdConfiguration: WDConfiguration, send: Boolean) {
+        _configurationUpdate.postValue(wdConfiguration.toString())
+        if (send) {
+            sendConfiguration()
+            configurationUnsent = false
+        }
     }
 
     /**
